The CM token test checks only one verify call, and only that its token opens with the app key. Two things an app's server relies on are never tested. A second verify on the same, already-initialised SIM must also return 2000 with a token that opens to the same carrier data. That token must open only under the app's own key. A broken envelope, such as a truncated or misaligned Base64 blob, also fails today with a bare cipher exception rather than a clear message. The CM test should cover all of this.

Today `cmSimGetsAToken` calls the static `verify(mccMnc, operator)` once. That helper sets the app key and the SIM and asserts that `Harness.init()` gives 8000. It then runs one verify with a 10000 ms timeout, waits up to 15000 ms, and checks code 2000 and the operator name. It decrypts `r[1]` with `Harness.APP_KEY` and checks `type` is "verify" with a non-empty `token`. The test then pins `operatorType` "1", `carrier` "CM" and a 64-hex-digit token. Nothing asks what happens on a second call, and nothing shows that the key from md5(appKey)[8..24] is the one that matters.

The check of the result and the opening of the token are fused into the init-and-verify helper. So a second call on the same SIM cannot reuse them without running `Harness.init()` again. The CT class already calls `verify(10000)` straight after the init-and-verify helper, which tells me a plain repeat call is the supported path. I split the result-checking half into its own static helper, `opened(Object[] r, String operator)`. It takes the raw `{code, msg, operator}` array and returns the decrypted JSON. `verify(mccMnc, operator)` keeps its signature and behaviour: it still sets up, still asserts 8000 and 2000, and then returns `opened(r, operator)`. The CU and CT classes call it by name, and they get exactly what they get now.

I do not add a separate test method for the second call. The class comment warns that the SDK keeps the first test's context, and a second `@Test` would call `Harness.init()` again in whatever order JUnit picks. Putting the repeat inside `cmSimGetsAToken` avoids that. The first call initialises, and the second is a bare `verify(10000)` awaited for 15000 ms, the same as the CT class does. The second data object gets the same three assertions as the first: `operatorType` "1", `carrier` "CM" and a 64-hex token.

To show that the token is tied to the app key, I need a way to try a key without failing the test when it does not fit. `decrypt` throws on a wrong key. Usually that is a padding failure, but with an unlucky last byte it returns noise instead. So I add `opensWith(token, appKey)`. It returns true only if the plaintext parses as JSON with `type` equal to "verify", and it returns false on any `Exception`. The test asserts that the second token opens under `Harness.APP_KEY` and does not open under `Harness.APP_KEY + "0"`. For example, appending "0" gives a different MD5 and so a different 16-character key slice. Today that case is never exercised. After the change it must come back false, whether through `BadPaddingException` or through garbage that fails the JSON parse or lacks the type.

I considered asserting that the two tokens differ, or that their IVs differ. That rests on SDK behaviour that nothing here shows, and a test built on it would be guessing. The key-binding check and the second-call check rest only on the documented envelope, so those are what I pin down.

Next is the envelope itself. `decrypt` Base64-decodes the token, takes the first 16 bytes as IV, and feeds the rest to AES/CBC with PKCS5 padding. A truncated blob of, say, 20 bytes leaves 4 cipher bytes today, and `doFinal` fails with an opaque block-size error. I add two assertions right after decoding. The total must be at least 32 bytes, since the IV plus at least one padded block is the minimum a valid token can have. The length after the IV must be a multiple of 16. A valid token, for instance 16 IV bytes plus 160 cipher bytes, passes both unchanged. The 20-byte case now fails with "token shorter than IV plus one block: 20".

These new assertions throw `AssertionError`, which `opensWith` does not catch because it is an `Error`. That is intended. A malformed envelope should fail the test loudly rather than read as "does not open". A wrong key does not change the length, so the negative key case still reaches the cipher and returns false as planned. The CU and CT classes also call `decrypt` on real tokens, and those have the valid shape, so they are not affected.

Beyond the helpers, a few other places need updating. The test needs `assertFalse`, so that import joins the static JUnit imports. The class comment changes to say the CM test also covers a repeat verify and the binding to the app key. It still says the CU and CT classes use these helpers and still explains the one-SIM-per-class rule. The comment on the init-and-verify helper still holds, because it still checks 2000 and returns the decrypted data. The new helpers get one-line comments in the same style as the existing ones.

Once in place, the test pins four things. The first call returns 2000 with a CM token that opens. A second call without re-init returns 2000 with the same carrier fields. The token opens under the app's key and not under a neighbouring key. Every token has the IV-plus-whole-blocks shape. No existing check is loosened, and every caller still gets the same results.

@@ -1,6 +1,7 @@
 package cn.jiguang.verifysdk.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 import cn.jiguang.verifysdk.api.VerifyListener;
 
 /**
- * Number-verification token on a CM SIM, opened as the app's server opens it. The CU and CT
+ * Number-verification token on a CM SIM, opened as the app's server opens it. A second verify on
+ * the same SIM must give a token that opens too, and only under the app's key. The CU and CT
  * classes use this one's helpers (one SIM per class: the SDK keeps the first test's context).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,14 @@
         assertEquals("1", data.getString("operatorType"));
         assertEquals("CM", data.getString("carrier"));
         assertTrue(data.getString("token").matches("[0-9a-f]{64}"));
+
+        Object[] r = Harness.await(verify(10000), 15000);
+        JSONObject again = opened(r, "CM");
+        assertEquals("1", again.getString("operatorType"));
+        assertEquals("CM", again.getString("carrier"));
+        assertTrue(again.getString("token").matches("[0-9a-f]{64}"));
+        assertTrue(opensWith((String) r[1], Harness.APP_KEY));
+        assertFalse("token opens under another app key", opensWith((String) r[1], Harness.APP_KEY + "0"));
     }
 
     /** init and verify on a SIM of the operator; checks 2000 and returns the decrypted token data. */
@@ -44,6 +54,11 @@
         Harness.sim(mccMnc, "13812341234");
         assertEquals(8000, Harness.init());
         Object[] r = Harness.await(verify(10000), 15000);
+        return opened(r, operator);
+    }
+
+    /** Checks a {code, msg, operator} result is 2000 for the operator; returns the decrypted token data. */
+    static JSONObject opened(Object[] r, String operator) throws Exception {
         assertNotNull("no result", r);
         assertEquals(r[1].toString(), 2000, r[0]);
         assertEquals(operator, r[2]);
@@ -70,9 +85,20 @@
         String md5 = String.format("%032x", new BigInteger(1,
                 MessageDigest.getInstance("MD5").digest(appKey.getBytes(StandardCharsets.UTF_8))));
         byte[] all = Base64.getDecoder().decode(token);
+        assertTrue("token shorter than IV plus one block: " + all.length, all.length >= 32);
+        assertEquals("ciphertext not whole AES blocks", 0, (all.length - 16) % 16);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(md5.substring(8, 24).getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec(Arrays.copyOf(all, 16)));
         return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
     }
+
+    /** Whether the token opens under the appKey to data of type verify; a wrong key fails padding or gives noise. */
+    static boolean opensWith(String token, String appKey) {
+        try {
+            return "verify".equals(new JSONObject(decrypt(token, appKey)).optString("type"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
